The two banner queries, the plain banner list and the banner detail (activity areas), repeat the same steps almost line for line. Only the endpoint they call and the result tag differ. Any fix to how banner results are wired to the lifecycle, dispatcher and executor has to be made twice, and the copies can drift apart. The two calls should share one path, and both should keep their current endpoint, tag and callback behaviour.

Today getBannerAdvertising and getBannerAdvertisingDetail do the same work. Each builds an unpaged CommonRequest around a CommonOdNameReq, asks the ApiClient service for an Observable of CommonResponse<List<BannerAdvertisingResponse>>, and binds it to lifecycleProvider through RxTransformers.applyWithLifecycle. Each then creates a CallbackDispatcher and hands it to the caller's function. Last, each wraps the dispatcher in a ResultSubscriber with a literal tag, builds an ObservableTask and passes it to RequestExecutor. The only differences are listBanners against listActivityAreas, and "bannerAdvertising" against "findActivity". The banner method carries the comments that explain the ordering; the detail method carries the bare copy. A later change to one of them could easily miss the other.

I will move the shared tail into one private method, requestBannerList. It takes the endpoint's observable, the tag and the caller's function, and the body of getBannerAdvertising becomes that method with its explaining comments. Each public method still builds its own request, calls its own endpoint, and passes the result with its tag. I pass the observable rather than a function that picks the endpoint. That keeps the evaluation order of today: the endpoint is called first, then the lifecycle transformer is applied, then the dispatcher is created and handed out. It also avoids an anonymous Function1 for what is just one call. I could make a generic helper for all six methods, but it needs a type parameter and would touch every method. The two banner methods share the exact response type and request shape, so joining them is the clear first step.

Behaviour for callers stays the same. The constructor calls elsewhere in the program do not change, and the interface methods keep their signatures. The caller's function still runs before the subscriber and task exist, so a function that throws still stops the request from being submitted. odName goes into CommonOdNameReq as given, null included, exactly as before. One comment in the banner method says the tag differs in each method of this class. Once the tag becomes a parameter, that comment must say that the tag comes from the calling method.

Take getBannerAdvertising("home_top", fn) as an example. Today it calls listBanners with a request holding CommonOdNameReq("home_top") and a null page, gives fn a fresh dispatcher, and submits a subscriber tagged "bannerAdvertising". With the helper it calls the same endpoint with the same request, and the dispatcher and tag are the same. getBannerAdvertisingDetail("home_top", fn) still calls listActivityAreas, and its subscriber is still tagged "findActivity".

A test should check three things for each of the two methods. The right endpoint receives a request whose body carries the given odName. The caller's function is called exactly once, before execution. The submitted task's subscriber carries the matching tag. A further case should show that a function that throws leads to no call to RequestExecutor.

@@ -69,21 +69,33 @@
                                                                      new CommonOdNameReq(odName),
                                                                      null);
 
+        requestBannerList(ApiClient.INSTANCE.getApiService().listBanners(request), "bannerAdvertising", response);
+    }
+
+    /**
+     * Runs a banner-list request for getBannerAdvertising and getBannerAdvertisingDetail, which
+     * differ only in the endpoint they call and the tag their results carry.
+     *
+     * @param  source    observable returned by the chosen endpoint
+     * @param  tag       tag given to the result subscriber
+     * @param  response  Callback Dispatcher
+     */
+    private void requestBannerList(Observable<CommonResponse<List<BannerAdvertisingResponse>>> source, String tag,
+            Function1<? super CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>>, Unit> response) {
         // The lifecycle transformer is applied before the observable is wrapped in a task, so the
         // request is bound to lifecycleProvider from its first subscription.
         Observable<CommonResponse<List<BannerAdvertisingResponse>>> observable =
-                RxTransformers.applyWithLifecycle(
-                        ApiClient.INSTANCE.getApiService().listBanners(request), lifecycleProvider);
+                RxTransformers.applyWithLifecycle(source, lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>> callback = new CallbackDispatcher<>();
 
         // The caller's function runs synchronously here, before the subscriber and task exist, so
         // anything it sets on the dispatcher is in place before execution; if it throws, no
         // request is submitted.
         response.invoke(callback);
-        // The tag passed to the subscriber differs in each method of this class, so results can be
-        // told apart by it.
+        // The tag comes from the calling method and differs for each request in this class, so
+        // results can be told apart by it.
         ResultSubscriber<CommonResponse<List<BannerAdvertisingResponse>>> subscriber = new ResultSubscriber<>(
-                "bannerAdvertising", callback);
+                tag, callback);
 
         ObservableTask<CommonResponse<List<BannerAdvertisingResponse>>> task = new ObservableTask<>(subscriber,
                                                                                                     observable);
@@ -126,17 +138,7 @@
                 new CommonOdNameReq(odName),
                 null);
 
-        Observable<CommonResponse<List<BannerAdvertisingResponse>>> observable =
-                RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listActivityAreas(request), lifecycleProvider);
-        CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>> callback = new CallbackDispatcher<>();
-
-        response.invoke(callback);
-        ResultSubscriber<CommonResponse<List<BannerAdvertisingResponse>>> subscriber = new ResultSubscriber<>(
-                "findActivity", callback);
-
-        ObservableTask<CommonResponse<List<BannerAdvertisingResponse>>> task = new ObservableTask<>(subscriber,
-                observable);
-        RequestExecutor.INSTANCE.execute(task);
+        requestBannerList(ApiClient.INSTANCE.getApiService().listActivityAreas(request), "findActivity", response);
     }
 
     /**
